The tool bar and radio group peer sets a selection but cannot report one. Code working with a radio group has no way to ask which button is selected now, whether the user tapped it or it was set. It should be able to ask, with -1 meaning no selection.

Today the peer hands every selection straight to `m_radioGroupView` and keeps nothing itself. A selection is made in two ways. `setSelectedIndex` sets it quietly, and -1 clears it. `onButtonSelected` runs when the user taps a button. In that case a radio group keeps the button selected, while a plain tool bar clears the selection with `setSelectedIndex(-1)` on the view. Nothing records the result, so anyone holding the peer has to keep their own copy, and that copy falls out of step as soon as the user taps.

I will keep the current index in a field on the peer and add a public getter for it. I could ask the view instead, but the only view calls this class already makes are for adding buttons, spacing, visibility, background, the listener and setting the selection. Reading the selection back would rely on an `IRadioGroupView` method I cannot count on. The peer already sees both ways a selection changes, so tracking it here is enough. The field starts at -1, which is probably also the state of a fresh view with no button selected.

`setSelectedIndex` stores whatever index it passes to the view, -1 included. `onButtonSelected` stores the tapped index for a radio group and -1 for a tool bar, matching the clear that already happens there. It stores the value before `fireToolBarButtonClicked`, so a listener that asks during the click already sees the new state. For a radio group, tapping button 2 now makes the getter return 2. Before, there was nothing to ask. For a tool bar, the same tap gives -1, because the button does not stay selected. After `setSelectedIndex(1)` the getter returns 1, and no click is fired, as before.

Indices are the view's own, the same ones `setSelectedIndex` takes. The carousel and flow bar subclasses shift the result of `addButton` by one, but they do not change how selection indices pass through, so the getter uses the same index space as the setter. Hiding the selected button with `setButtonVisible` does not change the stored index, because the view is not asked to change its selection either. A test should check the value after a radio tap, after a tool bar tap, and after a quiet set and clear.

@@ -19,6 +19,7 @@
  */
 public class ToolBarControlImpl extends ControlImpl implements IRadioGroup, RadioGroupSelectionListener {
 	private final boolean m_isRadioGroup;
+	private int m_selectedIndex = -1;
 	protected final IRadioGroupView m_radioGroupView;
 
 	public ToolBarControlImpl(Control control, boolean isRadioGroup) {
@@ -55,7 +56,16 @@
 	 */
 	@Override
 	public void setSelectedIndex(int index) {
+		m_selectedIndex = index;
 		m_radioGroupView.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the index of the selected button, in the same index space as setSelectedIndex, or -1
+	 * if none is selected. A plain tool bar always reports -1 after a tap.
+	 */
+	public int getSelectedIndex() {
+		return m_selectedIndex;
 	}
 
 	@Override
@@ -82,6 +92,7 @@
 			// A tool bar button acts once and does not stay selected.
 			m_radioGroupView.setSelectedIndex(-1);
 		}
+		m_selectedIndex = m_isRadioGroup ? index : -1;
 		((ToolBar) m_control).fireToolBarButtonClicked(index, (ToolBarButton) button);
 	}
 }
